The style code in ToolBarButton repeats itself. Both condition setters carry the same null check, assignment and restyling. The margin computation works out the top/bottom and left/right split as two near-copies and then adds the fill padding to each of the four sides with its own statement. The ellipsis stripping has two branches that both end in a substring call. This makes the class harder to read and easy to change inconsistently. The code should be consolidated so each rule is stated once. Margins, tooltips, exceptions and messages must stay exactly as they are today.

The button's job is narrow. It decides whether a border is painted, how large the margin is, and how a tooltip is derived from an action name. In each of these three spots the same rule is spelled out more than once. The code is correct today, but the repetition makes the behaviour harder to see and easier to break when someone adjusts one copy and forgets the other.

Start with the two setters. setBorderCondition and setFillCondition each test their argument for null and throw a NullPointerException with a message. The border setter uses z[5] and the fill setter uses z[4]. Each then assigns the field and calls applyStyle. Only the field and the message differ. I want one private static helper, checkCondition, that takes the condition and the message. It throws if the condition is null and otherwise returns it. Each setter then becomes a single assignment through the helper followed by applyStyle.

The order of operations stays the same. The check happens before the field is touched, so a rejected null still leaves the old condition in place and applyStyle is not reached. Each setter keeps its own message entry: z[5] for the border and z[4] for the fill. Callers see the same exception type with the same text. The builder code that hands its border and fill conditions to every new button goes through these setters and is unaffected.

I considered a more general helper that assigns both fields and applies the style in one call. It would blur which field a setter changes, and it would need both conditions passed in even when only one changes. The null check is the part that is really duplicated, so that is what the helper should capture. I place it right after applyStyle, beside the other private machinery.

The margin code is where most of the repetition sits. Today computeMargin computes extraX and extraY as the non-negative free space between the Look&Feel's minimum size and the icon size. It then derives four locals. top is extraY / 2 and left is extraX / 2. bottom is top plus extraY % 2, and right is left plus extraX % 2. If showFill is true, four separate statements add 2 to each side. The literal 2 therefore appears four times, and the split rule is written once per axis with the axes interleaved.

For a non-negative extra, half plus the remainder equals the extra minus the half, because extra / 2 + extra % 2 == extra - extra / 2 when extra >= 0. The Math.max(0, ...) already guarantees that, so I can state the trailing side as extraY - extraY / 2 and extraX - extraX / 2. The fill padding becomes a single pad value, FILL_PAD when showFill is set and 0 otherwise. That value is added to each argument of the InsetsUIResource constructor. The four mutable locals and the four increments go away. The comment about adding a little margin when the background is filled stays next to the pad. The split comment gains a note that the leading side gets the smaller half, which the old code expressed only implicitly.

FILL_PAD becomes a private static final int next to EMPTY_MARGIN, with value 2, so the amount of fill padding is named once. It is private, so no caller can come to depend on it. The early return of EMPTY_MARGIN, when the UIManager has no minimum size or the button has no icon, is untouched.

Here are two concrete inputs, supposing the Look&Feel reports a minimum size of 21 by 22 and the icon is 16 by 16. Under the present lines extraX is 5 and extraY is 6. top is 3 and bottom is 3 + 0 = 3. left is 2 and right is 2 + 1 = 3. Without fill the insets are (3, 2, 3, 3); with fill they are (5, 4, 5, 5). Under the new lines the top is 6 / 2 + 0 = 3 and the bottom is 6 - 3 + 0 = 3. The left is 5 / 2 = 2 and the right is 5 - 2 = 3, which again gives (3, 2, 3, 3). With showFill the pad of 2 gives (5, 4, 5, 5). An icon larger than the minimum clamps both extras to 0, so the result is (0, 0, 0, 0), or (2, 2, 2, 2) with fill, in both versions.

The returned object is still an InsetsUIResource. That matters because configureButton only replaces a margin that is an instance of UIResource. If the computed margin lost that marker, the next restyle through updateUI would leave a stale margin in place. The toggle button that reuses configureButton gets the same insets as before, because the method signature and its call into computeMargin do not change.

The third spot is stripEllipsis. It returns text unchanged for a null input, which I keep. If the last character is the ellipsis character it returns a substring one shorter. Otherwise, if the text ends with the suffix in z[0], it returns a substring shortened by that suffix's length. Otherwise it returns the text as is. Both stripping branches share the same substring expression and differ only in how many characters to cut.

I want to compute a cut count instead. It is 1 for the ellipsis character, the suffix length for the suffix string, and 0 otherwise. A single return then hands back the text itself when the cut is 0, or the shortened substring when it is not. The precedence of the checks is kept: the ellipsis character is tested first, and the suffix is only consulted in the else branch, as before.

A text of "Open\u2026" gives a cut of 1 and returns "Open" in both versions. A text with neither ending gives a cut of 0 and returns the same string instance. For a suffix match with a zero-length suffix the result is again the same text, because the old substring over the full length yields an equal string. The method stays package-private and static, so the toggle button's call on it keeps compiling and receives the same result.

configurePropertiesFromAction and updateUI need no change. The first still calls stripEllipsis on the fallback value. The second still guards on getBorderCondition being non-null, because updateUI runs from the superclass constructor before the field initialisers. applyStyle keeps evaluating both conditions and calling configureButton, so the setters restyle exactly as before.

A test should pin down three things. First, null passed to either setter throws a NullPointerException with that setter's own message and leaves the previous condition in place. Second, computeMargin gives the same insets as today for even and odd free space on each axis, with and without fill, and for icons larger than the minimum size; the button's margin after construction should be checked under a Look&Feel that supplies a minimum size. Third, stripEllipsis should be checked for null, empty text, a trailing ellipsis character, a trailing suffix string, and text with neither ending.

@@ -25,6 +25,11 @@
 
     private static final Insets EMPTY_MARGIN = new InsetsUIResource(0, 0, 0, 0);
 
+    /**
+     * The extra margin added on every side if the background is filled.
+     */
+    private static final int FILL_PAD = 2;
+
     private Condition borderCondition = LookAndFeelId.NOT_ID_MATCH;
     private Condition fillCondition = LookAndFeelId.ID_MATCH;
 
@@ -78,9 +83,7 @@
      * @throws NullPointerException if <code>style</code> is <code>null</code>
      */
     public void setBorderCondition(Condition style) {
-        if (style == null)
-            throw new NullPointerException(z[5]);
-        this.borderCondition = style;
+        this.borderCondition = checkCondition(style, z[5]);
         applyStyle();
     }
 
@@ -105,9 +108,7 @@
      *              <code>null</code>
      */
     public void setFillCondition(Condition buttonStyle) {
-        if (buttonStyle == null)
-            throw new NullPointerException(z[4]);
-        this.fillCondition = buttonStyle;
+        this.fillCondition = checkCondition(buttonStyle, z[4]);
         applyStyle();
     }
 
@@ -169,23 +170,19 @@
         if (minimumSize == null || buttonIcon == null)
             return EMPTY_MARGIN;
 
-        // Split the space the icon leaves free between opposite sides.
+        // Split the space the icon leaves free between opposite sides;
+        // the leading side gets the smaller half.
         int extraX = Math.max(0, minimumSize.width  - buttonIcon.getIconWidth());
         int extraY = Math.max(0, minimumSize.height - buttonIcon.getIconHeight());
-        int top    = extraY / 2;
-        int left   = extraX / 2;
-        int bottom = top  + extraY % 2;
-        int right  = left + extraX % 2;
 
         // If its background is filled, we add a little margin on every side.
-        if (showFill) {
-            top    += 2;
-            left   += 2;
-            bottom += 2;
-            right  += 2;
-        }
-
-        return new InsetsUIResource(top, left, bottom, right);
+        int pad = showFill ? FILL_PAD : 0;
+
+        return new InsetsUIResource(
+                extraY / 2 + pad,
+                extraX / 2 + pad,
+                extraY - extraY / 2 + pad,
+                extraX - extraX / 2 + pad);
     }
 
 
@@ -194,6 +191,21 @@
         boolean showFill = getFillCondition().evaluate();
         configureButton(this, showBorder, showFill);
         setDefaultCapable(false);
+    }
+
+
+    /**
+     * Ensures that the given condition is not <code>null</code>.
+     *
+     * @param   condition   the condition to check
+     * @param   message     the detail message used if the check fails
+     * @return the given condition
+     * @throws NullPointerException if <code>condition</code> is <code>null</code>
+     */
+    private static Condition checkCondition(Condition condition, String message) {
+        if (condition == null)
+            throw new NullPointerException(message);
+        return condition;
     }
 
 
@@ -240,15 +252,16 @@
             return null;
         final int len = text.length();
 
-        // Check for a trailing ellipsis character.
+        // Determine how many trailing characters to cut: one for a
+        // trailing ellipsis character, the suffix length for the
+        // trailing suffix string, none otherwise.
+        int cut = 0;
         if (len > 0 && text.charAt(len - 1) == '\u2026')
-            return text.substring(0, len - 1);
-
-        // Check for the trailing suffix string.
+            cut = 1;
         else if (text.endsWith(z[0]))
-            return text.substring(0, len - z[0].length());
-
-        return text;
+            cut = z[0].length();
+
+        return cut == 0 ? text : text.substring(0, len - cut);
     }
 
     private static final String[] z = {z(z("")), z(z("")), z(z("")),
